When the DPS engine throws while the web view is pre-loading, loading or unloading content, pausing, resuming or applying layout parameters, the exception comes out of the web view exactly as the engine raised it. Nothing in it says which web view operation was running, and for a load it does not say which URL was requested. Failures from these calls should name the operation and, for loads, the URL, while keeping the engine's original exception as the cause. A `false` result from a load that simply did not happen stays a plain `false`.

This class is a thin adapter. Each DPS-specific method hands the call straight to `_dpsCordovaWebViewEngine`, which is the same engine object passed to the Cordova superclass. `preLoadContent`, `loadContent`, `unloadContent`, `onResume`, `onPause` and `setLayoutParams` all consist of a single forwarding statement. Nothing sits between the engine and the caller, so any runtime exception the engine raises leaves the web view unchanged.

That is the weakness. The engine works a level below this class, so its exceptions describe the engine's internal state rather than what the portfolio code was trying to do. Take `loadContent`. It receives a URL, but if the engine fails, that URL does not appear in the message unless the engine happens to include it. The top of a stack trace then shows only that a call inside the engine failed. Someone reading a crash has to work back through the stack to find out whether content was being loaded, pre-loaded or torn down, and which URL it was. The adapter is the last point where that context is known for certain, so it is the right place to attach it.

I want one private static helper, `engineFailure(String operation, RuntimeException cause)`, that builds an `IllegalStateException`. Its message starts with "DPS web view engine failed to " followed by the operation. It then adds the simple class name of the original exception, plus that exception's message when there is one, and it keeps the original exception as the cause. Each of the six forwarding methods wraps its engine call in a try/catch on `RuntimeException` and rethrows through the helper. For `loadContent` the operation text includes the requested URL in single quotes, so the URL that failed appears in the message itself.

`IllegalStateException` fits because the failure describes the web view ending up unable to carry out an operation in its current state, not a problem with the caller's arguments. Keeping the original exception as the cause means no engine detail is lost. The full original stack trace stays reachable, and anything that inspects `getCause()` still finds the engine's own exception.

The code suggests a few other approaches, and I am rejecting them. One is to let `loadContent` swallow the engine's exception and return `false`. Its return value already means "content was actually loaded", so that looks tempting, but it would hide genuine faults behind an ordinary "not loaded" result, and the existing comment says the engine's result passes through unchanged. I am keeping that: a `false` from the engine still comes back as `false` with no exception, and only a thrown exception is wrapped. The comment in `loadContent` gets a sentence saying so. A second approach is to catch `Exception`, but the engine calls declare no checked exceptions, so `RuntimeException` covers everything that can actually arrive and does not pretend otherwise. I am also not catching `Error`. An out-of-memory error or similar should not be relabelled as an engine state problem.

Handling of the cause's message needs care. If the engine throws an exception with no message, such as a bare `NullPointerException` on older runtimes, naive concatenation would produce something like ": null". The helper therefore always includes the simple class name and appends ": " and the message only when the message is non-null and non-empty. In that case the text reads "...failed to unload content (NullPointerException)".

Here is a worked example. Suppose `loadContent("article/index.html")` is called and the engine throws `new IllegalStateException("WebView destroyed")`. Today the caller receives exactly that exception, whose message is "WebView destroyed". With the new lines the caller receives an `IllegalStateException` whose message is "DPS web view engine failed to load content from 'article/index.html' (IllegalStateException: WebView destroyed)", and its cause is the original exception. In a second case, `onPause()` hits an engine exception with no message, say an `IllegalArgumentException` with a null message. Today the top of the trace is a bare `IllegalArgumentException`. Afterwards it reads "DPS web view engine failed to pause (IllegalArgumentException)".

Callers will notice one thing, and the task covers it. Exceptions that escape these six methods are now always `IllegalStateException`, not whatever subtype the engine threw. Code that catches `RuntimeException` or `IllegalStateException` still catches everything it caught before, though an `IllegalStateException` handler now also catches engine failures of other runtime types. Code that catches a narrower engine-specific type would now need to look at `getCause()`. The factory builds this class by passing the system engine and assigns the result to the `DpsCordovaWebView` interface. That construction and its type are untouched, because the constructor does not change. Successful calls return exactly what they return now.

I am deliberately leaving out `addScrollListener`, `removeScrollListener` and `getWebViewClient`. Those calls only change or read listener and client registration. They are not the content lifecycle and layout operations where a failure leaves the page in an unknown state, and the task is scoped to those. The comment about pause and resume not calling the superclass stays true, because only the engine is called there, now inside a try block. The `{@inheritDoc}` javadoc on each method still holds, because each method still points to the specialized engine method.

A test should use a stub engine that throws on demand. It should assert that each of the six methods throws `IllegalStateException` with the original exception as its cause, that the `loadContent` message contains the quoted URL, and that an engine exception with a null message produces text ending in the class name in parentheses, with no "null" in it. It should also confirm that an engine returning `false` from `loadContent` still yields `false` with no exception, and that successful calls are forwarded exactly once.

A couple of things probably need checking against the rest of the program. First, whether any caller catches a specific engine exception type from these methods. That seems unlikely given how thin the adapter is, but the wrapping would change what such a caller sees. Second, whether the engine's exceptions already mention the URL. If they do, the URL would appear twice in the message, which is harmless.

@@ -20,6 +20,23 @@
         super(engine);
         _dpsCordovaWebViewEngine = engine;
     }
+
+    /**
+     * Wraps a failure raised by the engine so the resulting message says which web view operation
+     * was running. The engine's exception is kept as the cause so none of its detail is lost.
+     */
+    private static IllegalStateException engineFailure(String operation, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("DPS web view engine failed to ")
+                .append(operation)
+                .append(" (")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
     
     /**
      * {@inheritDoc}
@@ -27,7 +44,11 @@
      */
     @Override
     public void preLoadContent() {
-        _dpsCordovaWebViewEngine.preLoadContent();
+        try {
+            _dpsCordovaWebViewEngine.preLoadContent();
+        } catch (RuntimeException e) {
+            throw engineFailure("pre-load content", e);
+        }
     }
     
 
@@ -38,8 +59,13 @@
     @Override
     public boolean loadContent(String url) {
         // The engine's result is passed through unchanged: true only when the content was actually
-        // loaded.
-        return _dpsCordovaWebViewEngine.loadContent(url);
+        // loaded. A false result is not an error; only an exception from the engine is wrapped, and
+        // the wrapper names the requested URL.
+        try {
+            return _dpsCordovaWebViewEngine.loadContent(url);
+        } catch (RuntimeException e) {
+            throw engineFailure("load content from '" + url + "'", e);
+        }
     }
 
     /**
@@ -48,7 +74,11 @@
      */
     @Override
     public void unloadContent() {
-        _dpsCordovaWebViewEngine.unloadContent();
+        try {
+            _dpsCordovaWebViewEngine.unloadContent();
+        } catch (RuntimeException e) {
+            throw engineFailure("unload content", e);
+        }
     }
 
     /**
@@ -59,7 +89,11 @@
     public void onResume() {
         // Only the engine is notified here; these methods do not call the superclass pause and
         // resume handling.
-        _dpsCordovaWebViewEngine.onResume();
+        try {
+            _dpsCordovaWebViewEngine.onResume();
+        } catch (RuntimeException e) {
+            throw engineFailure("resume", e);
+        }
     }
 
     /**
@@ -68,7 +102,11 @@
      */
     @Override
     public void onPause() {
-        _dpsCordovaWebViewEngine.onPause();
+        try {
+            _dpsCordovaWebViewEngine.onPause();
+        } catch (RuntimeException e) {
+            throw engineFailure("pause", e);
+        }
     }
 
     /**
@@ -78,7 +116,11 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Layout parameters are applied through the engine to its underlying view.
-        _dpsCordovaWebViewEngine.setLayoutParams(layoutParams);
+        try {
+            _dpsCordovaWebViewEngine.setLayoutParams(layoutParams);
+        } catch (RuntimeException e) {
+            throw engineFailure("apply layout parameters", e);
+        }
     }
 
     /**
